The quick-link tests cover only one kind of drag: a tile moved towards the front. Nothing checks a tile dragged to the back, where the "Add link" tile must stay last. Nothing checks a drag onto a spot where a soft-deleted row still holds a weight. Bulk removal is only tried with a single link, so it is never shown that the other links survive it. Because of these gaps, weight or deletion bugs in everyday tile editing would go unnoticed. The tests should pin these cases down, along with the alive counts before and after a soft delete.

The reorder test builds a PopularLinkAdapter over a header, three links and the "Add link" tile. It then drags c to the front, waits for the new weight to reach storage and checks the order. It moves c one step back and checks again. The first move travels from a higher adapter position to the front, and the second takes c only one step back, into the middle of the list. The repository therefore never has to produce a weight that is larger than every existing link's weight but still ranks below "Add link". Moving to the back is a separate calculation. It is also where a naive "max weight plus one" approach would push a tile past "Add link". That deserves its own test.

The removal test deactivates b asynchronously, waits until alive() has one entry, and then bulk-deactivates a with deactivateAll. deactivateAll only ever receives a single-element list, and at that point it is the last alive link. The test therefore cannot tell a correct deactivateAll from one that kills every row. The same is true of a version that handles only the first element of the list. Also, countAlive is checked only at zero, once everything is dead. It is never compared with alive() while some rows are still alive.

Soft deletion keeps dead rows in storage with their weights, and queryLinks(false) returns them in weight order. As a result, a dead row can sit between two alive tiles by weight. If a tile is dropped between those two tiles, the repository has to pick a weight in that gap, and it may land on or near the dead row's weight. No current test drags anything while a dead row exists. That makes it the case most likely to break quietly when the weight arithmetic changes.

I plan three new tests, and I will tighten the two existing ones where they are weak. The first new test mirrors the existing drag setup: default rows plus a at 10, b at 20, c at 30. It builds the adapter and calls moveItem(1, 3), which takes a from just after the header to position 3, the last link before "Add link". Under any correct weight calculation the alive order becomes b, c, a, URL_ADD_LINK. The move is stored in the background, so I poll with TestSupport.waitFor until alive().get(2) is a. Before the move that index holds c, so the condition cannot be met early. The test then moves a from 3 to 2, polls until alive().get(1) is a, and expects b, a, c, URL_ADD_LINK. Before that second move index 1 holds c, so again the wait only ends once the new weight is stored.

The second new test stores a, b, c and d at weights 10, 20, 30 and 40 alongside the default rows. It deactivates b with deactivateAll, which takes effect at once, so no waiting is needed. The adapter then shows header, a, c, d and "Add link". moveItem(3, 2) drops d between a and c, which is exactly where the dead b sits by weight. The expected alive order is a, d, c, URL_ADD_LINK. The poll waits for alive().get(1) to be d, which was c before the move. The test also checks that the move neither revives nor drops the dead row: findByUrl on b still reports getIsAlive false, and its URL is still among queryLinks(false). I deliberately do not assert where b falls in that full list. Its position relative to d depends on the exact weight chosen for d, and pinning that would over-specify the arithmetic instead of the behaviour.

The third new test, for bulk removal, stores a, b and c without default rows. It deactivates a and c together and expects alive() to be exactly b, with countAlive equal to 1. Each of a and c must report getIsAlive false through findByUrl. It then calls deactivateAll again with a, which is already dead, and checks that countAlive stays at 1. Finally it checks that queryLinks(false) still lists a, b, c in weight order. This follows the same pattern the removal test already uses for queryLinks(false) on rows added without defaults.

In the existing removal test I add two count checks. countAlive must be 2 right after both links are added. It must be 1 once the wait for the soft delete has finished. The second check matters because waitFor only looks at getAliveLinks. If countAlive went through a different query and disagreed, the final assertion of 0 would still pass after deactivateAll, and the mismatch would be missed.

In the existing reorder test I add a final check that the DAO still holds five rows after the two moves: the two default rows plus a, b and c. A move should only rewrite a weight. A move that inserted a fresh row would leave alive() looking right while slowly filling the table, and nothing currently catches that. The two-row count for defaults is what addDefaultLinks probably stores, since its idempotence is already counted elsewhere in this class.

Take the back-move example with concrete values. Today, nothing drives moveItem(1, 3), so a weight for a above 30 is never asked for. Afterwards, the test requires a's stored weight to rank after c's 30 and before "Add link". Either a 25, which would give b, a, c, or a value past "Add link" would fail the full-list assertion. In the dead-row example, d starts at 40. After the drop it must rank between a at 10 and c at 30. If that lands on 20, b's old weight, the alive order is still a, d, c, because b is filtered out. The test accepts that, which is correct, since the dead row is not shown.

I considered extending the existing reorder test with a third move instead of writing a separate back-move test. That would tie the back move to whatever weights the first two moves left behind. A failure would then be much harder to read. A fresh setup also checks that a new adapter, built straight from getAliveLinks, handles a backward drag from its first link position. I also considered checking averageWeight against dead rows. However, nothing in these tests settles whether dead rows should count towards it, so I leave that alone and do not guess at the intent.

The header comment lists what the class checks. I extend its description of reordering to cover front, back and dead-row moves, and I mention bulk as well as soft deletion. The rest of the comment stays accurate: moves still finish later and are polled with waitFor, while deactivateAll still takes effect at once, and the new tests rely on both facts. No existing assertion is dropped or loosened, and every call in the new tests is to a method the class already uses in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks QuickLinkRepository's tiles: default rows, links added with a weight, reordering through
- * PopularLinkAdapter.moveItem, soft deletion and averageWeight. Results are read through alive(),
+ * PopularLinkAdapter.moveItem (to the front, to the back and past a dead row), soft and bulk
+ * deletion and averageWeight. Results are read through alive(),
  * which reduces getAliveLinks to URLs in order. Moves and deactivateAsync finish later, so those
  * checks poll with waitFor; the other calls take effect at once.
  */
@@ -76,6 +77,48 @@
         adapter.moveItem(1, 2);
         TestSupport.waitFor("the second move", () -> alive().get(0).equals("https://a.example/"));
         assertEquals(Arrays.asList("https://a.example/", "https://c.example/", "https://b.example/", "URL_ADD_LINK"), alive());
+        // Moving only rewrites weights: still the two default rows plus the three links.
+        assertEquals(5, App.getDaoSession().getQuickLinkItemDao().count());
+    }
+
+    @Test
+    public void draggingATileToTheBackKeepsAddLinkLast() {
+        QuickLinkRepository.addDefaultLinks();
+        QuickLinkRepository.addLink("https://a.example/", "A", null, 10);
+        QuickLinkRepository.addLink("https://b.example/", "B", null, 20);
+        QuickLinkRepository.addLink("https://c.example/", "C", null, 30);
+
+        // Rows: header, a, b, c, add link; a goes to position 3, the last link before "Add link".
+        PopularLinkAdapter adapter = new PopularLinkAdapter(QuickLinkRepository.getAliveLinks());
+        adapter.moveItem(1, 3);
+        TestSupport.waitFor("the move to the back", () -> alive().get(2).equals("https://a.example/"));
+        assertEquals(Arrays.asList("https://b.example/", "https://c.example/", "https://a.example/", "URL_ADD_LINK"), alive());
+
+        // Moves a from position 3 to 2, giving b, a, c.
+        adapter.moveItem(3, 2);
+        TestSupport.waitFor("the move back", () -> alive().get(1).equals("https://a.example/"));
+        assertEquals(Arrays.asList("https://b.example/", "https://a.example/", "https://c.example/", "URL_ADD_LINK"), alive());
+    }
+
+    @Test
+    public void draggingPastADeadRowLandsWhereTheTileIsDropped() {
+        QuickLinkRepository.addDefaultLinks();
+        QuickLinkRepository.addLink("https://a.example/", "A", null, 10);
+        QuickLinkItem b = QuickLinkRepository.addLink("https://b.example/", "B", null, 20);
+        QuickLinkRepository.addLink("https://c.example/", "C", null, 30);
+        QuickLinkRepository.addLink("https://d.example/", "D", null, 40);
+        // b keeps its weight of 20 between a and c, but is no longer shown.
+        QuickLinkRepository.deactivateAll(Arrays.asList(b));
+
+        // Rows: header, a, c, d, add link; d goes to position 2, between a and c, where the dead b
+        // still sits by weight.
+        PopularLinkAdapter adapter = new PopularLinkAdapter(QuickLinkRepository.getAliveLinks());
+        adapter.moveItem(3, 2);
+        TestSupport.waitFor("the move past the dead row", () -> alive().get(1).equals("https://d.example/"));
+        assertEquals(Arrays.asList("https://a.example/", "https://d.example/", "https://c.example/", "URL_ADD_LINK"), alive());
+        // The dead row is neither revived nor dropped by the move.
+        assertFalse(QuickLinkRepository.findByUrl("https://b.example/").getIsAlive());
+        assertTrue(urls(QuickLinkRepository.queryLinks(false)).contains("https://b.example/"));
     }
 
     @Test
@@ -84,9 +127,11 @@
         QuickLinkItem b = QuickLinkRepository.addLink("https://b.example/", "B", null, 20);
         // Kept to show the soft delete does not move the update time backwards.
         long before = b.getLastUpdated();
+        assertEquals(2, QuickLinkRepository.countAlive());
 
         QuickLinkRepository.deactivateAsync(b);
         TestSupport.waitFor("the soft delete", () -> alive().size() == 1);
+        assertEquals(1, QuickLinkRepository.countAlive());
         assertEquals(Arrays.asList("https://a.example/"), alive());
         QuickLinkItem dead = QuickLinkRepository.findByUrl("https://b.example/");
         assertFalse(dead.getIsAlive());
@@ -98,6 +143,25 @@
         assertEquals(0, QuickLinkRepository.countAlive());
         // queryLinks(false) includes dead rows, still in weight order: a (10) then b (20).
         assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), urls(QuickLinkRepository.queryLinks(false)));
+    }
+
+    @Test
+    public void deactivateAllRemovesOnlyTheListedLinks() {
+        QuickLinkItem a = QuickLinkRepository.addLink("https://a.example/", "A", null, 10);
+        QuickLinkRepository.addLink("https://b.example/", "B", null, 20);
+        QuickLinkItem c = QuickLinkRepository.addLink("https://c.example/", "C", null, 30);
+
+        QuickLinkRepository.deactivateAll(Arrays.asList(a, c));
+        assertEquals(Arrays.asList("https://b.example/"), alive());
+        assertEquals(1, QuickLinkRepository.countAlive());
+        assertFalse(QuickLinkRepository.findByUrl("https://a.example/").getIsAlive());
+        assertFalse(QuickLinkRepository.findByUrl("https://c.example/").getIsAlive());
+
+        // Deactivating an already dead link again changes nothing and leaves b alive.
+        QuickLinkRepository.deactivateAll(Arrays.asList(a));
+        assertEquals(1, QuickLinkRepository.countAlive());
+        // All three rows remain, in weight order.
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/", "https://c.example/"), urls(QuickLinkRepository.queryLinks(false)));
     }
 
     @Test
